The test builds the playlist manager service with the same long Robolectric chain in three places: once in run() and twice in the cancel test. If the setup ever changes, each copy must be updated by hand and could drift apart. Building the service should live in one place, with no change to what any test checks.

Today run() builds the service with Robolectric.buildIntentService(Audioplayer_1587755611_e1eb22a30a_PlaylistManager.class, intent).create().get(), then calls onHandleIntent and idles the main looper. The cancel test cannot use run(), because it must call onStartCommand with CANCEL before or during onHandleIntent. So it repeats the whole construction chain twice: once in the server block with twelve spaces of indentation, and once after broadcasts.clear() with eight. The three copies differ only in the intent they pass. Any change to how the service is set up, such as another lifecycle step, would have to be made in all three, and a missed copy would make the cancel test run against a differently prepared service.

I want a small helper that only builds and creates the service for a given intent and returns it without handling anything. run() then uses that helper before its onHandleIntent and idle. The cancel test uses it in both halves. I considered making run() accept an optional cancel, but the first half of the cancel test hands onHandleIntent to a worker thread and waits on the server latch. Folding that into run() would give run() several modes and hide the ordering the test is about. A bare construction helper removes the duplication and leaves each test's sequencing visible where it is.

Nothing observable changes. The helper is called with exactly the intent each site passes today: expandIntent() in the cancel test, and whatever intent run() receives. In the first cancel half the manager is still created before the unexpanded playlist is read and before the worker starts. In the second half it is still created before onStartCommand with start id 1. For the expand intent, both the old chain and the helper return a service on which create() has run, so the worker's onHandleIntent(expand) and the later status of CANCELLED_EXPANDING are unaffected. The comment on run() stays true, since onHandleIntent is still called on the test thread there.

No assertion changes. Every existing check on broadcast order, status and the saved file stays as it is.

@@ -107,11 +107,18 @@
      * broadcasts still wait on the main looper, which the idle then drains.
      */
     private Audioplayer_1587755611_e1eb22a30a_PlaylistManager run(Intent intent) {
-        Audioplayer_1587755611_e1eb22a30a_PlaylistManager manager =
-                Robolectric.buildIntentService(Audioplayer_1587755611_e1eb22a30a_PlaylistManager.class, intent).create().get();
+        Audioplayer_1587755611_e1eb22a30a_PlaylistManager manager = create(intent);
         manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return manager;
+    }
+
+    /**
+     * Builds and creates the service for the intent without handling it, so a test can send
+     * CANCEL before or during onHandleIntent.
+     */
+    private Audioplayer_1587755611_e1eb22a30a_PlaylistManager create(Intent intent) {
+        return Robolectric.buildIntentService(Audioplayer_1587755611_e1eb22a30a_PlaylistManager.class, intent).create().get();
     }
 
     private PlaylistStatus status() {
@@ -193,8 +200,7 @@
             // waiting on the feed when CANCEL arrives.
             server.heldPath = "/feed.xml";
             Intent expand = expandIntent();
-            Audioplayer_1587755611_e1eb22a30a_PlaylistManager manager =
-                    Robolectric.buildIntentService(Audioplayer_1587755611_e1eb22a30a_PlaylistManager.class, expand).create().get();
+            Audioplayer_1587755611_e1eb22a30a_PlaylistManager manager = create(expand);
             Playlist unexpanded = Audioplayer_1587755611_e1eb22a30a_PlaylistManager.getCurrentPlaylist();
             // The worker thread plays the part of the service's background thread, leaving the
             // test thread free to send CANCEL through onStartCommand.
@@ -221,8 +227,7 @@
         // A cancel that comes before the expansion starts ends it the same way, reported once.
         broadcasts.clear();
         Intent expand = expandIntent();
-        Audioplayer_1587755611_e1eb22a30a_PlaylistManager manager =
-                Robolectric.buildIntentService(Audioplayer_1587755611_e1eb22a30a_PlaylistManager.class, expand).create().get();
+        Audioplayer_1587755611_e1eb22a30a_PlaylistManager manager = create(expand);
         // No server runs here, so if the cancel did not stop the expansion, it would fail on the
         // unreachable feed with ERROR_EXPANDING, as the last test shows; the status tells the two
         // cases apart.
